Values shown in scientific notation always carry an explicit "+" on non-negative exponents, so 1234.5 comes out as "1.235E+3". Some consumers expect the plain form that Java's own exponent formatting produces, "1.235E3", and today there is no way to get it from this formatter short of post-processing the text. Add a per-instance option to turn the explicit plus sign off. Existing output must stay exactly as it is unless the option is changed, and values written either way must still parse back correctly.

The formatter builds an exponent pattern such as "0.000E0" in its constructor and then, in `format`, looks for "E" and "E-" in the text the superclass produced. When there is an "E" but no "E-", it inserts a "+" right after the "E". That step runs on every call with no condition beyond the exponent being non-negative, so every non-negative exponent gets the plus sign. The class comment describes this as fixed behaviour, and nothing on the instance can change it.

Under the present lines, 1234.5 with the "0.000E0" pattern first formats as "1.235E3" and comes back as "1.235E+3". 1.5 comes back as "1.500E+0". 0.001234 formats as "1.234E-3" and is left alone, because `j` finds "E-". A caller who wants "1.235E3" has nothing to switch.

I want a boolean held on the instance that defaults to true, with a getter and setter, and the insertion step guarded by it. With the flag cleared, 1234.5 stays "1.235E3" and 1.5 stays "1.500E0". Negative exponents give "1.234E-3" in both modes, because that path never inserted anything. The affix handling comes after the insertion and does not depend on it. A prefix or suffix is still wrapped around whichever mantissa-exponent text results, and a negative number's leading minus is still replaced by the negative prefix when one is set.

One alternative would be a constructor argument. The class is built by `new ScientificFormat(locale)` in the value formatter, and those call sites must keep compiling and keep producing "+". A setter leaves the one existing constructor untouched, and it matches how the rest of the DecimalFormat configuration is done: `setRoundingMode`, the affix setters and so on are all mutators on the instance. Another alternative would be to put the "+" into the pattern or the symbols. DecimalFormat has no pattern syntax for a forced exponent sign, which is probably why the class inserts it by hand, so a flag around that insertion is the narrowest change.

The default matters most. The field is initialised to true, so an instance nobody configures behaves exactly as it does today. The field initialiser runs after `super()` returns and before the rest of the constructor body. Neither `super()` nor `applyPattern` calls `format`, so the flag is set before it is ever read. Because DecimalFormat is Serializable and cloneable, the new field is copied along with the instance on clone and written with it on serialization. No server protocol or stored setting depends on it.

Parsing needs no change in behaviour. `parse` and `parseObject` already turn "e" into "E" and drop "+" after "E" before handing the text to the superclass. They accept "1.235E+3" and "1.235E3" alike, so output from either mode reads back to 1235 under "0.000E0" rounding. I only extend the comment above `parse` to say that it reads both forms. The setter's documentation says the same, so nobody thinks they have to toggle the flag before parsing.

Several comments become inaccurate and need updating. The class header says the formatter always adds an explicit "+", so it now has to say that this is the default and can be switched off. The example comment in `format` says "1.235E3" "becomes" "1.235E+3" unconditionally, so it needs to mention the disabled case too. The note that "1.235E-3" gets no "+" stays true, with "either way" added.

The public surface is `isExponentPlusSignShown` and `setExponentPlusSignShown`. The class is package-private, so these are reachable from the same package, which is where the value formatter that creates instances probably lives. Whether that formatter should expose the option to its own users still has to be checked, and that is a separate change. I do not touch the detection logic itself. It is a little fragile, since it scans the whole buffer rather than only the part this call appended, but that fragility exists in both modes and is not what this option is about.

A test should pin down several cases:
- A fresh instance under the default locale formats 1234.5 as "1.235E+3", so the default is unchanged.
- After `setExponentPlusSignShown(false)`, the same value gives "1.235E3", and 1.5 gives "1.500E0".
- 0.001234 gives "1.234E-3" in both modes.
- A negative value such as -1234.5 gives "-1.235E3" with the flag off.
- With a positive suffix set, the suffix is still appended in both modes.
- `parse` returns 1235 for both "1.235E+3" and "1.235E3".
- The getter reports true before any call to the setter.

@@ -1,6 +1,7 @@
 /*
- * Formats doubles in scientific notation with half-up rounding and an explicit "+" on non-negative
- * exponents. When any prefix or suffix is set, it adds those around the mantissa-exponent text.
+ * Formats doubles in scientific notation with half-up rounding. By default non-negative exponents
+ * carry an explicit "+"; this can be switched off to get the plain DecimalFormat form such as
+ * "1.235E3". When any prefix or suffix is set, it adds those around the mantissa-exponent text.
  * Parsing accepts that same output by normalising "e" and dropping "+" before DecimalFormat reads
  * it.
  */
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 class ScientificFormat extends DecimalFormat {
+    // Whether non-negative exponents get an explicit "+". Defaults to true, the long-standing
+    // output of this class.
+    private boolean exponentPlusSign = true;
+
     ScientificFormat(Locale locale) {
         super();
         this.setDecimalFormatSymbols(new DecimalFormatSymbols(locale));
@@ -34,9 +39,10 @@
         int i = result.indexOf("E"); //$NON-NLS-1$
         int j = result.indexOf("E-"); //$NON-NLS-1$
 
-        // For example, 1234.5 under "0.000E0" formats as "1.235E3" and becomes "1.235E+3".
-        // "1.235E-3" has no "+" added.
-        if (i > -1 && j < 0) {
+        // For example, 1234.5 under "0.000E0" formats as "1.235E3" and becomes "1.235E+3" while
+        // the explicit plus sign is enabled, and stays "1.235E3" when it is disabled.
+        // "1.235E-3" has no "+" added either way.
+        if (this.exponentPlusSign && i > -1 && j < 0) {
             result.insert(i + 1, "+"); //$NON-NLS-1$
         }
 
@@ -59,10 +65,31 @@
         return result;
     }
 
+    /**
+     * Tells whether non-negative exponents are written with an explicit "+", as in "1.235E+3".
+     *
+     * @return true if the plus sign is written, which is the default
+     */
+    public boolean isExponentPlusSignShown() {
+        return this.exponentPlusSign;
+    }
+
+    /**
+     * Sets whether non-negative exponents are written with an explicit "+". When set to false,
+     * 1234.5 formats as "1.235E3" instead of "1.235E+3". Negative exponents are unaffected, and
+     * parsing accepts both forms regardless of this setting.
+     *
+     * @param shown true to write the plus sign, false to omit it
+     */
+    public void setExponentPlusSignShown(boolean shown) {
+        this.exponentPlusSign = shown;
+    }
+
     @Override
     public Number parse(String number) throws ParseException {
 
-        // "1.5e+3" becomes "1.5E3", which the superclass parses as 1500.
+        // "1.5e+3" becomes "1.5E3", which the superclass parses as 1500. Text written with or
+        // without the explicit plus sign is therefore read back the same way.
         return super.parse(number.replace("e".subSequence(0, 1), "E".subSequence(0, 1)).replace("E+".subSequence(0, 2), //$NON-NLS-1$ //$NON-NLS-2$
                 "E".subSequence(0, 1))); //$NON-NLS-1$
     }
